Rows in the day timeline only respond to a plain tap, which goes to the single click callback. There is no way for the screen to offer a second action on a row, such as a menu to edit or delete an existing record, without overloading that tap. Recorded rows should accept a long press that reports the row's record to an optional, separately registered listener. Unrecorded spans have nothing to act on, so a long press there should behave as today. Screens that never register a long-press listener must see no change, and the existing click callback must keep working as it is.

Today the binder wires exactly one interaction per row. It stores the bound Record as the row view's tag and installs a View.OnClickListener that reads the tag back and hands it to OnOperation.onItemClick. Nothing handles a long press. On a plain Android view, a long press that no listener consumes ends in an ordinary click when the finger lifts, so a long press currently just repeats the tap.

The list screen creates the binder with RecordItemProvider() and registers its click handler with setOnOperation and a Kotlin lambda. That works because OnOperation is a Java interface with a single abstract method, so Kotlin converts the lambda to it. This is the main reason I cannot simply add an onItemLongClick method to OnOperation. A second abstract method would stop the lambda from compiling. A default method would keep it a single-method interface, but it relies on Java 8 interface support in the Android build, which I would rather not assume. A separate interface, OnLongOperation with one method onItemLongClick(Record), keeps the click path untouched and can be passed as a lambda too. It gets its own field, initially null, and a setter, setOnLongOperation, alongside the existing setOnOperation.

Next I have to decide which rows the long press applies to. The binder already distinguishes unrecorded spans. In the timeline part, a type id of -1 means the span has no record, and it gets grey 0xffbbbbbb and the label "未记录". The text part uses recordType == null for the same case and shows "未记录(点击添加)", which invites a tap to add. A long press on such a span has nothing to edit or delete. If the listener does nothing there and returns false, the press is not consumed and the tap behaviour, adding a record, still follows on release, which is probably what the screen wants. I want one definition of "recorded" shared by the timeline colouring and the long-press check, so I am moving the existing test into a small private static helper, isRecorded(Record), that returns record.getTypeId() != -1L. The comment "a type id of -1 marks an unrecorded time span" moves onto that helper, and the timeline branch calls it. The colouring stays exactly as before.

I use the type id rather than recordType for the check because the timeline branch already relies on it. For recorded rows, that branch also dereferences recordType when there is no sub-type, so the code already assumes the two agree. Keeping the long-press check on the same condition avoids a third way of telling recorded from unrecorded.

The long-press listener follows the click listener's pattern. It reads the Record from v.getTag() rather than capturing the record parameter. Rows are recycled, and the tag always holds the record most recently bound to the row, so this matches what the click path reports. The comment above the two listeners currently talks only about the click handler. Once there are two handlers it would be incomplete, so it will cover both.

The return value of onLongClick matters. When a long-press listener is set and the row is recorded, the listener calls onLongOperation.onItemLongClick and returns true, so Android treats the press as handled and does not fire the click on release. A single gesture never triggers both callbacks. In every other case it returns false: no listener registered, or the row unrecorded. The view then behaves as it does today, and the click follows on release. I also return false if the tag is somehow not a record, so the listener cannot crash on a stray null. The tag is set unconditionally just above, so this should never happen in practice.

I install the long-click listener on every bind, even when no OnLongOperation is set. I considered installing it only when a listener exists. However, View.setOnLongClickListener makes the view long-clickable even when passed null, so skipping it would not really restore the old state. It would also leave a recycled row with whatever listener an earlier bind put there. A listener that checks the field at fire time is simpler and always reflects the current setter value. Because it returns false when nothing is registered, the platform gives no long-press haptic feedback and falls through to the click, which is what happens today.

Rows with preRecord set need a decision about what the long-press listener receives. Such a row shows one span from "前一天" plus the earlier piece's start time to this record's end, with the duration summed across both pieces. The tag holds the current day's Record, and preRecord hangs off it. I pass that same object, consistent with the click path, and note on the interface that the earlier piece is reachable through preRecord. Choosing between the two pieces for an edit or delete is the screen's decision, not the binder's.

Two examples. Take a record with typeId 3, a recordType present, times 09:00 to 10:30, and a long-press listener registered. Today a long press followed by release fires onOperation.onItemClick with that record, the same as a tap. With the new lines, the long press calls onItemLongClick with that record, returns true, and no click follows. Now take an unrecorded span with typeId -1, still with a listener registered. Today it ends up as a click. With the new lines, isRecorded gives false, the listener returns false, and release still delivers onItemClick, so the add flow still opens.

For the list screen exactly as it stands, which never calls setOnLongOperation, nothing changes. onLongOperation stays null, every long press returns false, and the click path is the same code as before. The texts, the timeline piece, its colours and the click callback are all unchanged.

No import is needed, because View.OnLongClickListener is nested in View, which the file already imports. The class header comment currently says the Record is handed to OnOperation on click and says nothing about long presses. I am extending it by one sentence so it describes the long-press path and the fact that unrecorded rows do not consume it.

A test should pin down a few things. With a registered long-press listener, a long press on a row whose typeId is not -1 delivers the bound record and reports the press as handled. The same press on a typeId -1 row is not handled and does not reach that listener. With no listener registered, a long press reports unhandled for every row. After a row view is rebound to a different record, the long press reports the new record, not the first one. For a row with preRecord, the delivered record is the current-day piece, and its preRecord is intact.

@@ -3,7 +3,8 @@
  * optional comment and sub-type tag, and a SingleCircleTimeLine piece drawn in the sub-type, type
  * or grey color. A record with preRecord set is shown as one span that began the previous day,
  * joining both pieces. The Record is stored as the row view's tag and handed to OnOperation on
- * click.
+ * click. A long press on a recorded row hands the same Record to OnLongOperation, if one is set;
+ * long presses on unrecorded rows are not consumed and fall through to the click.
  */
 package com.jalvazo.liketime.provider;
 
@@ -21,6 +22,9 @@
 public class RecordItemProvider extends CommonBinder<Record> {
 
     private OnOperation onOperation;
+
+    // Optional; while null, long presses are left unhandled and end as a normal click.
+    private OnLongOperation onLongOperation;
 
     public RecordItemProvider() {
         super(R.layout.item_record_provider);
@@ -84,8 +88,7 @@
         // piece. Only this record's own times are used, not those of preRecord.
         timeLinePice.setStartMinite(StringUtils.hourMiniteStringToMinite(record.getStartTime()));
         timeLinePice.setEndMinite(StringUtils.hourMiniteStringToMinite(record.getEndTime()));
-        // a type id of -1 marks an unrecorded time span
-        if (record.getTypeId() != -1L) {
+        if (isRecorded(record)) {
             // The sub-type's color and title take precedence over the parent type's.
             if (record.recordSubType != null) {
                 timeLinePice.setPiceColor(Color.parseColor(record.recordSubType.getColor()));
@@ -101,8 +104,8 @@
         timeLine.initTimeLineData(timeLinePice);
         timeLine.invalidate();
 
-        // The click handler reads the record back from the tag when clicked, so a recycled row
-        // reports the record most recently bound to it.
+        // The click and long-click handlers read the record back from the tag when fired, so a
+        // recycled row reports the record most recently bound to it.
         holder.itemView.setTag(record);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +113,20 @@
                 if (onOperation != null) {
                     onOperation.onItemClick((Record) v.getTag());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tagged = v.getTag();
+                // Unrecorded spans have nothing to edit or delete, so the press is left
+                // unconsumed and the row still behaves like a plain click.
+                if (onLongOperation == null || !(tagged instanceof Record)
+                        || !isRecorded((Record) tagged)) {
+                    return false;
+                }
+                onLongOperation.onItemLongClick((Record) tagged);
+                return true;
             }
         });
 
@@ -120,7 +137,28 @@
         this.onOperation = onOperation;
     }
 
+    /**
+     * Sets the listener for long presses on recorded rows. Pass null to stop handling them.
+     */
+    public void setOnLongOperation(OnLongOperation onLongOperation) {
+        this.onLongOperation = onLongOperation;
+    }
+
+    // a type id of -1 marks an unrecorded time span
+    private static boolean isRecorded(Record record) {
+        return record.getTypeId() != -1L;
+    }
+
     public interface OnOperation {
         public void onItemClick(Record record);
     }
+
+    /**
+     * Kept apart from OnOperation so callers that pass a lambda for clicks keep working.
+     * For a row that began the previous day, the Record passed is the current day's piece;
+     * its preRecord holds the earlier one.
+     */
+    public interface OnLongOperation {
+        public void onItemLongClick(Record record);
+    }
 }
